The time-zone conversions are hard to read and noisy. Every formatter is set up by hand with the same pattern and locale. `convertToRequiredTimeZone` also builds formatters that contribute nothing to its result, and it writes eight debug messages to the log and standard output on each call, some with misleading zone names.

Please rewrite the set-up and that function so that the actual conversion steps are plain to see and the wall-clock format is defined once. The debug output should go. Signatures, returned dates, the GMT fallback and the exception on a failed final parse must stay as they are.

`convertToRequiredTimeZone` does a simple thing in a roundabout way. It takes the wall-clock time that the date shows on the device, reads it as Dubai time, formats that instant in the required zone, and reads the resulting text back in the device's default zone. That is two format steps and two parse steps, so four formatters are enough. The present code creates six, and the steps that matter sit between others that only feed messages or feed nothing at all.

Two of the six formatters can go without affecting the result. `sdfCurrentDate` is configured for Dubai and then never used. `pstSdf` produces `pstTime`, whose only reader is a `println`. There is a wasted parse as well: the `println` with the text "GST time232" parses `gstTime` once just to print it, and the next line parses the same text again for the return value. The initial `Date()` in `gstDate` is also never returned, because the `try` block either assigns a parsed value or ends in an exception.

The messages are worse than mere noise, because their names mislead. The line labelled "PST time" shows UTC, since `pstSdf` is set to "UTC", and the line labelled "GST time" shows whatever zone the caller asked for. There are five `Log.d` calls and three `println` calls, all unconditional. I remove them all instead of correcting the labels, because the returned date is the function's product and each intermediate value is easy to inspect in a debugger. With the last `Log.d` gone, the `Log` import has no use here and goes too.

The repeated set-up is the other half of the problem. The pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH` are written out for every formatter in both functions, and the zone is either set on a second line or left out, in which case it silently means the device default. These formatters have to agree, because one writes text that another reads. I therefore want one private helper, `wallClockFormat`, that takes a `TimeZone` and returns a configured `SimpleDateFormat`. Each step then states its zone, and the device zone appears as `TimeZone.getDefault()`, which is the zone that a new `SimpleDateFormat` uses anyway.

I considered going further and replacing the text with `Calendar` field copies, or folding each format-and-parse pair into one operation. Both would work, but the text round trip also defines the finer behaviour: it drops milliseconds, and lenient parsing decides what happens when the device's zone skips an hour for daylight saving. Keeping the same formatter class, pattern and locale keeps those cases as they are without my having to argue them one by one. I also prefer a function that returns a new formatter each time to one shared instance, because `SimpleDateFormat` is mutable and not safe to use from several threads.

In `convertFromDubaiToUtcToSelectedTimeZone` only the creation of `sdf`, `sdf1` and `outputFormat` changes. The three zones stay Dubai, the `timeZone` argument and the device default, so the code that uses these formatters needs no change. The comment above `outputFormat` says that it parses without a time zone, which stops being accurate once the zone is passed explicitly, so it has to be reworded.

For an example, take a device at UTC and a date that reads 2024-05-01 10:00:00, with "Asia/Kolkata" as the required zone. Today `dateString` is "2024-05-01 10:00:00", `dubaiDate` is the instant 06:00 UTC, `gstTime` is "2024-05-01 11:30:00", and the returned date reads 11:30 on the device. On the way, standard output gets "PST time : 2024-05-01 06:00:00", which is not Pacific time. The new lines compute the same `dateString`, `dubaiDate` and `gstTime` and return the same 11:30 date, but print nothing. With null as the required zone, both forms fall back to "GMT", so `gstTime` is "2024-05-01 06:00:00" and the result reads 06:00.

Error handling in `convertToRequiredTimeZone` keeps its shape. A `ParseException` from the final parse is still wrapped in a `RuntimeException`, and the Dubai parse still sits outside the `try`. Turning the block into `return try` removes the need for the mutable `gstDate`. The helper is private, so it adds nothing to the API that callers see, and both public signatures are unchanged.

A test should set the default zone explicitly and restore it afterwards, since the result depends on it. It should pin down the Kolkata case and the null case with the values above, and check that a date with non-zero milliseconds comes back with them cleared. One more case with a default zone other than UTC is worthwhile, because it would expose a formatter that was given the wrong zone. For the other function, a case with "Asia/Tokyo" on a device at UTC should turn 12:00 into 21:00.

@@ -3,7 +3,6 @@
 
 package com.dalnobex.event.utils
 
-import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -12,15 +11,20 @@
 
 // The time-zone conversions that DateTimeUtil calls; the other date helpers stay in KTX.kt.
 
+// Formatter for the wall-clock text that the conversions pass from one zone to the next. The text
+// itself names no zone, so each step has to say which zone it writes or reads.
+private fun wallClockFormat(timeZone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    sdf.timeZone = timeZone
+    return sdf
+}
+
 fun Date.convertFromDubaiToUtcToSelectedTimeZone(timeZone: String): Date {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"))
+    val sdf = wallClockFormat(TimeZone.getTimeZone("Asia/Dubai"))
+    val sdf1 = wallClockFormat(TimeZone.getTimeZone(timeZone))
 
-    val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    sdf1.setTimeZone(TimeZone.getTimeZone(timeZone))
-
-    // Parses without a time zone, i.e. in the device's default zone
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    // Parses in the device's default zone
+    val outputFormat = wallClockFormat(TimeZone.getDefault())
     var myDate = Date()
     try {
         // This round trip drops milliseconds but keeps the instant.
@@ -43,43 +47,17 @@
  * 11:30 for "Asia/Kolkata" and returned as 11:30 local. An unknown zone ID falls back to GMT.
  */
 fun Date.convertToRequiredTimeZone(requiredTimZone: String?): Date {
-    val currentTime = this
-    val dateString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(currentTime)
-    Log.d("TAG", "dateString: $dateString")
-    Log.d("TAG", "currentTime: $currentTime")
+    val dateString = wallClockFormat(TimeZone.getDefault()).format(this)
     // Reads the local wall-clock time as Dubai time
-    val dubiaSdf =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    dubiaSdf.timeZone = TimeZone.getTimeZone("Asia/Dubai")
-    val dubaiDate = dubiaSdf.parse(dateString)
-    Log.d("TAG", "dubaiDate: $dubaiDate")
-    val sdfCurrentDate = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss",
-        Locale.ENGLISH
-    )
-    sdfCurrentDate.timeZone =
-        TimeZone.getTimeZone("Asia/Dubai")
-
-    Log.d("TAG", "myDate: $currentTime")
-    Log.d("TAG", "myDateFormatted: $dubaiDate")
-    val pstSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    pstSdf.timeZone = TimeZone.getTimeZone("UTC")
-    val pstTime = pstSdf.format(dubaiDate)
-    println("PST time : $pstTime")
+    val dubaiDate = wallClockFormat(TimeZone.getTimeZone("Asia/Dubai")).parse(dateString)
 
     // Formats the instant as wall-clock time of the required zone
-    val gstSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    gstSdf.timeZone = TimeZone.getTimeZone(requiredTimZone ?: "GMT")
+    val gstSdf = wallClockFormat(TimeZone.getTimeZone(requiredTimZone ?: "GMT"))
     val gstTime = gstSdf.format(dubaiDate)
-    println("GST time : $gstTime")
-    var gstDate: Date = Date()
     // Reads that wall-clock time back in the device's default zone
-    try {
-        val currentSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        println("GST time232 : " + currentSdf.parse(gstTime))
-        gstDate = currentSdf.parse(gstTime)!!
+    return try {
+        wallClockFormat(TimeZone.getDefault()).parse(gstTime)!!
     } catch (e: ParseException) {
         throw RuntimeException(e)
     }
-    return gstDate
 }
